The image factory functions are plain mappings from a source object to an ImageUiModel, but they do not read that way. In fromImageResponse, the rule for joining a prefix to a raw URL is written twice in two different styles, once as a when and once as a nested if/else with odd brace placement, so a reader must compare them to see that they agree. Please state that rule once and let all three functions read as the simple mappings they are. Signatures and resulting models must stay exactly the same for every input.

The heart of the problem is in fromImageResponse, which derives two values, imageUrl and cachedImageUrl, from the same item?.imageUrl. Each value follows the same rule with its own prefix. A null or blank raw URL gives null, a usable prefix is put in front of the raw URL, and otherwise the raw URL passes through unchanged. Nothing in the function says that the rule is shared, because it is spelled out twice in full.

The two spellings also differ in form, which makes them harder to compare. The first stores the raw value in rawImageUrl and uses a when with separate null and blank branches. The second ignores that local, reads item?.imageUrl again, and nests one if inside another, with "null} else" on one line and a lone "{if" opening the next. To learn that both agree, I have to reduce each to its cases by hand. Anyone who changes the blank check in one of them could easily miss the other.

I therefore want the rule to exist once, as a function of a raw URL and a prefix. A private extension on String? suits this, because the raw value is nullable through item?.imageUrl and the existing code already calls isNullOrBlank directly on that expression. The call sites then become item?.imageUrl.withUrlPrefix(urlPrefix) and item?.imageUrl.withUrlPrefix(cachedUrlPrefix). Seen next to each other, the two arguments show at once that only the prefix differs.

A smaller option is to reformat the nested if and reuse rawImageUrl there. That would tidy the braces, but it would leave two copies of the rule. Another option is a takeUnless followed by a let for each value, which is shorter but still repeats the blank check and hides the prefix decision inside a lambda. A when with three branches keeps the cases in the order in which one thinks about them: no URL, no prefix, both present.

Take an item whose imageUrl is "a.jpg", with urlPrefix "p/" and cachedUrlPrefix "c/". Today the when skips its null and blank branches, finds a non-blank prefix and gives "p/a.jpg", while the nested if reaches its inner branch and gives "c/a.jpg". In the new form, both calls fall to the else branch of withUrlPrefix and give the same "p/a.jpg" and "c/a.jpg". If cachedUrlPrefix is left at its default of null, cachedImageUrl is "a.jpg" both before and after, since the prefix branch returns the receiver itself.

Now take an imageUrl of two spaces with the same prefixes. The present when stops at the isBlank branch and the present if stops at isNullOrBlank, so both values are null. In withUrlPrefix, the first branch tests isNullOrBlank on the receiver before it looks at the prefix, so both are null again. A null item behaves the same way, because item?.imageUrl is then null. That order of branches matters: if the prefix were tested first, a blank raw URL with no prefix would pass through unchanged, where the present code gives null. A blank prefix is ignored today through the isNullOrBlank checks, and it stays ignored.

Once the two locals are gone, the body of fromImageResponse is a single constructor call, exactly like the bodies of fromPlaceImage and fromParkImageResponse. All three can then use an expression body in place of braces and a return. I want to do this for all three together, because the functions are siblings, and leaving two of them in block form would suggest a difference that does not exist. I put the constructor call on its own line after the equals sign, so the named arguments keep their present indentation. The declared return type ImageUiModel stays written out, so nothing about the public signatures depends on inference.

The comments need some care. The remark that cachedUrlPrefix is independent of urlPrefix is still useful, since it explains why the two URLs may differ, so I move it directly above the constructor call. The explanation of the blank case and of joining without a separator belongs with the rule itself, so it goes into the KDoc of withUrlPrefix together with its small "p/" and "a.jpg" example. The comments in the other two functions say that a null item gives a null imageUrl and that no cachedImageUrl is set, and they remain true as they stand.

For callers nothing changes. The parameter names, their order and the defaults are untouched, and the new extension is private to the file, so it does not add to the package's API. The string concatenation is the same operation on the same operands. The only difference at run time is that item?.imageUrl is read once per derived value, fewer times than now, and for a response object that is probably a plain property read.

A test should fix the rule through fromImageResponse and not through the private function. The useful cases are a null item, an empty and a whitespace-only imageUrl with both prefixes set, a raw URL with no prefixes, one with only urlPrefix, one with only cachedUrlPrefix, and one with two different prefixes. Each case should check imageUrl and cachedImageUrl together, because the independence of the two prefixes is the easiest thing to break by swapping an argument. For fromPlaceImage and fromParkImageResponse, one case with an item and one with null are enough to show that the mapping still holds.

@@ -17,17 +17,16 @@
     parkCode: String?,
     @ColorRes defaultBackground: Int,
     withTransition: Boolean = false,
-): ImageUiModel {
+): ImageUiModel =
     // A null item gives a null imageUrl. The URL is read from subtitle, and no cachedImageUrl is
     // passed.
-    return ImageUiModel(
+    ImageUiModel(
         parkCode = parkCode,
         imageUrl = item?.subtitle,
         imageType = imageType,
         backgroundColor = ColorSource.ResourceColor(defaultBackground),
         withTransition = withTransition,
     )
-}
 
 /**
  * Creates a [ImageUiModel] from a [DataImageResponse] object.
@@ -41,40 +40,17 @@
     withTransition: Boolean = false,
     urlPrefix: String? = null,
     cachedUrlPrefix: String? = null,
-): ImageUiModel {
-    // Don't create an imageUrl with just the prefix if the raw imageUrl is empty
-    val rawImageUrl = item?.imageUrl
-    // A null or blank raw URL gives a null imageUrl, so urlPrefix alone never becomes a URL. The
-    // prefix is joined with no separator: "p/" and "a.jpg" give "p/a.jpg".
-    val imageUrl = when {
-        rawImageUrl == null -> null
-        rawImageUrl.isBlank() -> null
-        !urlPrefix.isNullOrBlank() -> urlPrefix + rawImageUrl
-        else -> rawImageUrl
-    }
-
-    // Create cachedImageUrl, prefixed with cachedUrlPrefix if it is provided
-    // Only create if the raw imageUrl is not empty
-
-    val cachedImageUrl = if (item?.imageUrl.isNullOrBlank()) {
-        null} else
-    {if (!cachedUrlPrefix.isNullOrBlank()) {
-        // cachedUrlPrefix is independent of urlPrefix, so imageUrl and cachedImageUrl may carry
-        // different prefixes for the same raw URL.
-        cachedUrlPrefix + item?.imageUrl
-    } else {
-        item?.imageUrl
-    }}
-
-    return ImageUiModel(
+): ImageUiModel =
+    // cachedUrlPrefix is independent of urlPrefix, so imageUrl and cachedImageUrl may carry
+    // different prefixes for the same raw URL.
+    ImageUiModel(
         parkCode = parkCode,
-        imageUrl = imageUrl,
-        cachedImageUrl = cachedImageUrl,
+        imageUrl = item?.imageUrl.withUrlPrefix(urlPrefix),
+        cachedImageUrl = item?.imageUrl.withUrlPrefix(cachedUrlPrefix),
         imageType = imageType,
         backgroundColor = ColorSource.ResourceColor(defaultBackground),
         withTransition = withTransition,
     )
-}
 
 /**
  * Creates a [ImageUiModel] from a [DataParkImageResponse] object.
@@ -85,13 +61,24 @@
     parkCode: String?,
     @ColorRes defaultBackground: Int,
     withTransition: Boolean = false,
-): ImageUiModel {
+): ImageUiModel =
     // A null item gives a null imageUrl. No prefix or cachedImageUrl is applied here.
-    return ImageUiModel(
+    ImageUiModel(
         parkCode = parkCode,
         imageUrl = item?.url,
         imageType = imageType,
         backgroundColor = ColorSource.ResourceColor(defaultBackground),
         withTransition = withTransition,
     )
-}
+
+/**
+ * Joins [prefix] and this raw URL with no separator: "p/" and "a.jpg" give "p/a.jpg".
+ * A null or blank raw URL gives null, so a prefix alone never becomes a URL. A null or blank
+ * [prefix] leaves the raw URL as it is.
+ */
+private fun String?.withUrlPrefix(prefix: String?): String? =
+    when {
+        isNullOrBlank() -> null
+        prefix.isNullOrBlank() -> this
+        else -> prefix + this
+    }
